Loading the "my library" data always requests every part of the screen, one after another, even when the caller only needs one of them, such as the currently reading list after a book is closed. The caller then waits for requests whose results it throws away.

Let a caller say which parts it wants, and make no request for the rest; those should come back as null, like parts with nothing to show. User data is always loaded. If featured books are left out, a deep-link user should still get popular books and new releases when asked for. Existing calls must behave as today.

The method submits a single Callable, and inside it each section is fetched with its own interactor on DirectExecutor and awaited with get() before the next one starts. The total wait is therefore roughly the sum of all the requests. The only things a caller can influence are two book limits and the executor, so there is no way to say that only part of the screen is of interest. Someone who wants a fresh currently reading list pays for the profile bar, the collections, the featured books and the banner as well.

The code already accepts that sections can be skipped. When isDeepLinkFlowWithBooks is true, popularBooks and newReleases become an empty list without any call, and the books in the preferred language are not requested when no language was resolved. What is missing is a way for the caller to make the same kind of decision. That makes a selection of sections a natural extension of this method, and the result container needs no change.

I give invoke one more parameter, a set of values from a small enum nested in the class, defaulting to all of them. A set fits better than one boolean per section: eight boolean arguments are unreadable at a call site, and with JvmOverloads they would also produce a long row of overloads for Java callers. An enum also gives me a place to write down what each section covers.

The parameter goes last, after executor. JvmOverloads drops defaulted parameters from the right, so the existing two-argument and three-argument forms both remain, and a third form with the set appears. Placing it before executor would have changed the meaning of the third position for anyone who passes an executor there. MyLibraryPresenter holds this interactor, and whichever of today's forms it uses keeps compiling and loads everything. The constructor is untouched, so the generated factory is not affected either.

An alternative is one method per section, each returning its own future. I decide against it because the sections are not independent: featured books determine whether popular books and new releases are loaded, and the preferred language comes before its books. Splitting them would copy those rules into the callers. Running the sections in parallel would shorten the wait too, but it would still send requests nobody needs, and it is a different change with its own threading questions.

For each section I reuse the form the code already has for popular books, an if that yields the empty value and an else holding the runCatching block. The profile bar and the preferred language yield null when left out, the lists yield emptyList(). Those are the same values the sections already take on failure, so everything after them sees nothing new. The comment above the currently reading list says the container turns an empty list into null, and an omitted list follows that path too.

The preferred language and its books share one section. The books are requested only when preferredBookLanguageWithFallback is not null, so leaving the language out already stops the second call and no further check is needed there. Offering the two separately would allow a request for the books without the language, which the existing condition would quietly answer with nothing. One value for both avoids that trap.

The deep-link rule is the part that needs a decision. isDeepLinkFlowWithBooks is isDeepLinkFlow together with a non-empty recommendedBooks. If the caller leaves out featured books, recommendedBooks is empty, the flag is false, and popular books and new releases load if they are asked for. I keep that outcome on purpose. A caller who names popular books and gets null because of a section it did not request would be puzzled, and fetching featured books just to settle the question would break the promise that omitted sections cost nothing. It does mean that such a call can return popular books that a full load for the same user would omit, so I state it in the enum documentation.

Take a call with numberBooksToFetch 10, a deep-link limit of 3, and interest only in the currently reading list. Under the present lines the Callable asks for the profile bar, the reading list with limit 10, the language, the collections, the featured books and the banner, and probably several more, before the future completes. Under the new lines, with the set holding only CURRENTLY_READING, the reading list is the only section request that goes out, still with limit 10. The user is fetched as before, and every other section comes back empty.

Now take a deep-link user with the same limits, for whom the featured call returns three books. With FEATURED and POPULAR both in the set, the featured call uses limit 3, the flag is true, and popularBooks is an empty list, just as on a full load today. With only POPULAR in the set, the featured call is not made, the flag is false, and the popular call runs from offset 0 with limit 10. With the default set, every new condition lets its section through, and the deep-link rule decides alone.

The user fetch stays outside the selection. The comment beside it says there is no result without it, and the deep-link decision rests on it. An empty set is therefore a legal request that loads the user data and no sections. I see no reason to reject it, since it is a coherent answer to what was asked.

The banner differs slightly because it uses try and catch with a fallback to the branding banner. Putting the condition in front of the try means that leaving the banner out avoids the fallback as well. That matters beyond the saved call: the comment there notes that a failure in the branding call fails the whole future, so a caller without interest in the banner is no longer exposed to it. The try itself needs no reshaping.

One limitation remains. In the container, null for an omitted section looks the same as null for an empty one or a failed one. Telling them apart would need a new field on MyLibraryDataContainer, and the caller already knows which sections it named. I put this in the documentation of invoke, because a screen that merges a partial result into what it shows must not clear the sections it did not request. The comments about the overloads, the skipped language call and the rule for new releases also need mending, since they would otherwise be too narrow.

Tests should pin down three things. A call without the set still invokes every section interactor for a user who is not in a deep link. A call with a single section never touches the other section interactors, including branding when the banner is left out. And for a deep-link user with featured books available, asking for FEATURED and POPULAR gives no popular books, while asking for POPULAR alone gives them and leaves featuredLazyLoadingRequired false. That last pair guards the one interaction where a later change could easily shift the behaviour unnoticed.

@@ -5,7 +5,8 @@
  * either fails the returned future. Every other section falls back to null or an empty list on
  * error. Whether the user's current unlock is a deep link decides the featured limit and whether
  * popular books and new releases are fetched at all. The banner falls back to the branding banner,
- * and everything is packed into MyLibraryDataContainer.
+ * and everything is packed into MyLibraryDataContainer. A caller can name the sections it wants,
+ * and the interactors of the other sections are then not called.
  */
 package com.calvavex.domain.interactors.home
 
@@ -59,14 +60,20 @@
 ) {
 
     /**
-     * For Java callers, JvmOverloads adds an overload without the executor argument, which then
-     * uses the injected one.
+     * Loads the screen data, limited to the given [sections]. The user and the anonymous check are
+     * always loaded, whatever the set holds. A section that is left out costs no request and is
+     * null in the container, exactly like one with nothing to show, so a caller that merges a
+     * partial result has to remember what it asked for.
+     *
+     * For Java callers, JvmOverloads adds an overload without the sections argument, which loads
+     * every section, and one that also omits the executor and then uses the injected one.
      */
     @JvmOverloads
     operator fun invoke(
         numberBooksToFetch: Int,
         numberOfRecommendedBooksToFetchWhenDeepLink: Int,
-        executor: ListeningExecutorService = this.executor
+        executor: ListeningExecutorService = this.executor,
+        sections: Set<Section> = Section.values().toSet()
     ): ListenableFuture<MyLibraryDataContainer> =
         executor.submit(Callable {
             // If this throws, or get() throws, the Callable fails and the returned future
@@ -76,24 +83,31 @@
             // result without it.
             val user = getUserInteractor.execute(UserStorageSpecification(), DirectExecutor).get()
             // A failing profile bar becomes null instead of failing the whole screen.
-            val userProfileBar = runCatching {
-                getUserProfileBarInteractor.execute(DirectExecutor).get()
-            }.getOrNull()
+            val userProfileBar = if (Section.PROFILE_BAR !in sections) null else {
+                runCatching {
+                    getUserProfileBarInteractor.execute(DirectExecutor).get()
+                }.getOrNull()
+            }
 
             // On failure this gives an empty list, which the container then turns into null, like
             // an empty result.
-            val currentlyReading = runCatching {
-                getBooksCurrentlyReadingInteractor.invoke(
-                    limit = numberBooksToFetch, executor = DirectExecutor
-                ).get()
-            }.getOrElse { emptyList() }
-
-            val preferredBookLanguageWithFallback = runCatching {
-                getPreferredBookLanguageWithFallbackInteractor.invoke(DirectExecutor).get()
-            }.getOrNull()
+            val currentlyReading = if (Section.CURRENTLY_READING !in sections) emptyList() else {
+                runCatching {
+                    getBooksCurrentlyReadingInteractor.invoke(
+                        limit = numberBooksToFetch, executor = DirectExecutor
+                    ).get()
+                }.getOrElse { emptyList() }
+            }
+
+            val preferredBookLanguageWithFallback = if (Section.FOR_YOU !in sections) null else {
+                runCatching {
+                    getPreferredBookLanguageWithFallbackInteractor.invoke(DirectExecutor).get()
+                }.getOrNull()
+            }
 
             // Books in the preferred language are requested only when a language was resolved. A
-            // null language, whether absent or from an error, skips the call entirely.
+            // null language, whether absent, from an error or because the section was left out,
+            // skips the call entirely.
             val forYouBooks = if (preferredBookLanguageWithFallback == null) emptyList<Book>() else {
                 runCatching {
                     getPreferredBookLanguageInteractor.invoke(
@@ -102,12 +116,14 @@
                 }.getOrElse { emptyList() }
             }
 
-            val collections = runCatching {
-                getUserCollectionsInteractor.invoke(
-                    limit = numberBooksToFetch,
-                    executor = DirectExecutor
-                ).get()
-            }.getOrElse { emptyList() }
+            val collections = if (Section.COLLECTIONS !in sections) emptyList() else {
+                runCatching {
+                    getUserCollectionsInteractor.invoke(
+                        limit = numberBooksToFetch,
+                        executor = DirectExecutor
+                    ).get()
+                }.getOrElse { emptyList() }
+            }
 
             // With no current unlock code, the safe call yields null, which is not DEEP_LINK, so
             // the flow counts as non-deep-link.
@@ -116,25 +132,28 @@
             // Both branches ask for featured books from offset 0, and only the limit differs. For
             // example, with numberBooksToFetch = 10 and a deep-link limit of 3, a deep-link user
             // gets at most 3 featured books and everyone else at most 10.
-            val recommendedBooks = runCatching {
-                if (isDeepLinkFlow) {
-                    getBooksFeaturedInteractor.invoke(
-                        offset = 0, limit = numberOfRecommendedBooksToFetchWhenDeepLink,
-                        executor = DirectExecutor
-                    ).get()
-                } else {
-                    getBooksFeaturedInteractor.invoke(offset = 0, limit = numberBooksToFetch,
-                        executor = DirectExecutor).get()
-                }
-            }.getOrElse { emptyList() }
+            val recommendedBooks = if (Section.FEATURED !in sections) emptyList() else {
+                runCatching {
+                    if (isDeepLinkFlow) {
+                        getBooksFeaturedInteractor.invoke(
+                            offset = 0, limit = numberOfRecommendedBooksToFetchWhenDeepLink,
+                            executor = DirectExecutor
+                        ).get()
+                    } else {
+                        getBooksFeaturedInteractor.invoke(offset = 0, limit = numberBooksToFetch,
+                            executor = DirectExecutor).get()
+                    }
+                }.getOrElse { emptyList() }
+            }
 
             // With a deep link and recommended books found, popular books and new releases are skipped
             val isDeepLinkFlowWithBooks: Boolean =
                 isDeepLinkFlow && recommendedBooks.isNotEmpty()
 
-            // If the flow is a deep link but featured books failed or came back empty, the flag is
-            // false, so popular books are still fetched as a fallback.
-            val popularBooks = if (isDeepLinkFlowWithBooks) emptyList() else {
+            // If the flow is a deep link but featured books failed, came back empty or were left
+            // out by the caller, the flag is false, so popular books are still fetched when asked
+            // for.
+            val popularBooks = if (isDeepLinkFlowWithBooks || Section.POPULAR !in sections) emptyList() else {
                 runCatching {
                     getBooksPopularInteractor.invoke(
                         offset = 0, limit = numberBooksToFetch, executor = DirectExecutor
@@ -143,8 +162,8 @@
             }
 
             // Same rule as for popular books. New releases are skipped only when the deep link
-            // actually produced featured books.
-            val newReleases = if (isDeepLinkFlowWithBooks) emptyList() else {
+            // actually produced featured books or the caller left them out.
+            val newReleases = if (isDeepLinkFlowWithBooks || Section.NEW_RELEASES !in sections) emptyList() else {
                 runCatching {
                     getBooksNewReleasesInteractor.invoke(
                         offset = 0,
@@ -156,7 +175,7 @@
 
             // Only Exception is caught here. The branding call in the catch block is not guarded,
             // so if it throws too, the whole future fails.
-            val banner = try {
+            val banner = if (Section.BANNER !in sections) null else try {
                 getBannerActiveInteractor.invoke(
                     executor = DirectExecutor,
                     operation = cacheSyncOperation
@@ -194,4 +213,40 @@
                 banner = banner
             )
         })
+
+    /**
+     * The parts of the screen that a caller can ask for. Each one covers every request made for
+     * that part, and its container fields stay null when it is left out.
+     */
+    enum class Section {
+        /** Fills userProfileBar. */
+        PROFILE_BAR,
+
+        /** Fills currentlyReadingBookList. */
+        CURRENTLY_READING,
+
+        /**
+         * Fills preferredLanguageSelected and preferredBookLanguageBookList. They go together
+         * because the books are requested only once the language is known.
+         */
+        FOR_YOU,
+
+        /** Fills userCollectionsBookList. */
+        COLLECTIONS,
+
+        /**
+         * Fills featuredBookList. When it is left out, featuredLazyLoadingRequired is false and a
+         * deep link no longer holds back POPULAR and NEW_RELEASES.
+         */
+        FEATURED,
+
+        /** Fills popularBookList, unless a deep link yielded featured books. */
+        POPULAR,
+
+        /** Fills newReleasesBookList, unless a deep link yielded featured books. */
+        NEW_RELEASES,
+
+        /** Fills banner, including the fallback to the branding banner. */
+        BANNER
+    }
 }
